Measuring a text item goes through the multi-argument `StaticLayout` constructor. The platform deprecated that constructor long ago in favour of its builder. Its bare positional arguments (`1.0f`, `0f`, `true`) give no hint of which is the spacing multiplier, which is the extra spacing and which is the padding flag. The measurement should use the builder wherever the platform offers it, and fall back to the old constructor only on releases that lack the builder. The spacing and padding choices should be written once, under readable names. Measured widths, heights and positions must come out exactly as they do now.

Today `applyTextLayout` measures the item's text by creating a `StaticLayout` inline. It passes the text, the shared `textPaint` and a width of `(int) Math.ceil(Layout.getDesiredWidth(mark, textPaint))`. The last four arguments are positional: `Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true`. Only `tempLayout.getWidth()` and `tempLayout.getHeight()` are read afterwards. They feed the width sum (icon, margins, paddings, spacing, text and extra) and the text height, which is compared against the icon height.

That constructor has been deprecated since API 28, in favour of `StaticLayout.Builder`, which arrived in API 23. Every build therefore carries a deprecation warning at this spot. A reader also has to remember the constructor's parameter order to know that `1.0f` is the spacing multiplier, `0f` is the added spacing and `true` is include-padding. The builder names each of these through its setter, which is the clearer idiom. The spacing values themselves never change, so they can live as named constants instead of literals.

I cannot simply call the builder unconditionally. It does not exist below API 23, and the app's minimum SDK is probably lower than that, given how the code is written. Instead I introduce a small private helper that takes the text and the computed width. On `Build.VERSION_CODES.M` and later it goes through `StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)`. On older releases it uses the old constructor. I keep that legacy call in its own tiny method annotated `@SuppressWarnings("deprecation")`. The suppression then covers exactly one statement, rather than the whole of `applyTextLayout` or the version-branching helper. This needs `android.os.Build` as a new import.

Another option would be to keep the inline constructor and silence it with an annotation on `applyTextLayout`. That hides the warning but keeps the unreadable positional arguments. It also drops the modern path on devices that have it, so it does not meet the goal. I could also put the version check directly inside `applyTextLayout`. That would clutter the width and height arithmetic that is the method's real job. A helper that returns a layout keeps the call site almost unchanged.

The point that needs care is argument order. The old constructor takes `spacingMult` before `spacingAdd`, but the builder's `setLineSpacing` takes `spacingAdd` first and `spacingMult` second. I therefore call `setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)` on the builder path. On the legacy path I pass `LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA`. Both paths use the same constants, so the two cannot drift apart. A swap would be easy to miss in review because both values look harmless: a multiplier of 0 would collapse every line to zero height.

Beyond spacing, I set `ALIGN_NORMAL` and include-padding `true` explicitly on the builder. Both happen to be builder defaults, but spelling them out makes the equivalence with the legacy call obvious. The old constructor has no ellipsizing and no line limit. I leave both untouched on the builder, which also defaults to none. Text direction, break strategy and hyphenation fall to the builder's defaults. On API 23 and later the deprecated constructor itself probably delegates to the builder with those same defaults, so the produced lines should be the same.

Take "Hello" as an example. Suppose its desired width under the current text size is 49.3. The width passed in is 50 under both the present and the new lines, and `tempLayout.getWidth()` reports 50 either way. Suppose the layout height is 30 and the paddings are 5 and 5. Then `textHeight` is 40, and an icon 48 high still wins the height comparison, exactly as now. With the figures from the width comment (icon 20, margins 4+4, paddings 6+6, spacing 2, text 50, extra 0) the item width is still 92.

For text that contains a line break, the desired width is that of the widest line. Both paths wrap at the explicit break and nowhere else, so the height still grows by one line per break. Empty text never reaches the helper, because `TextUtils.isEmpty(mark)` guards the measurement as before, so a zero-length range never goes to `obtain`. If the desired width rounds to 0, say for text made only of zero-width characters, both the constructor and the builder accept a width of 0. Behaviour there is unchanged too.

Thread safety is unaffected. The helper reads the shared `textPaint`, which `applyTextLayout` has just given the item's text size. The helper is only reached from `applyTextLayout`, in the same order as before. `layout` remains synchronized, and `applyTextLayout` keeps its current, unsynchronized public contract. I am not touching that here, because it is a separate concern.

The remaining code stays as it is. The direction branches, the `setMeasured`, `setY` and `setLaidOut` calls and `pickRandomIndex` are all outside this concern. The header comment still says the box is measured with a layout as wide as the natural width, which remains true. I add one sentence noting that the builder is used where the platform has it. The new constants and both helpers are private, so no caller sees a new name. `layout`, `applyTextLayout`, `pickRandomIndex` and `release` keep their signatures.

A test should run on an API 23 or later runtime, for example under Robolectric. It should lay out a few items with known text sizes: a short single word, text with an embedded newline, and an item whose icon is taller than the text. It should then assert the resulting width and height values. The same values should come out when the legacy path is exercised on an older SDK configuration. A line-height assertion would specifically catch a swapped spacing multiplier. A check that empty text leaves width and height untouched while still setting the measured and laid-out flags guards the short-circuit.

@@ -4,11 +4,14 @@
  * and hands off to applyTextLayout. applyTextLayout sizes the item, sets its x by direction and
  * its y from the path, then flags it as measured and laid out. The TextPaint and Random are shared
  * across calls, and layout is synchronized so calls through it do not interleave on them.
+ * The measuring layout comes from StaticLayout.Builder where the platform provides it, and from
+ * the older constructor otherwise, with the same alignment, spacing and padding on both paths.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.textlayout;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,6 +29,11 @@
     public Random random = new Random();
     public Context context;
     public TextPaint textPaint;
+
+    // Line spacing and padding used when measuring, shared by the builder and legacy paths.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0f;
+    private static final boolean INCLUDE_FONT_PADDING = true;
 
     public TextLayoutProcessor(Context context) {
         this.context = context;
@@ -62,8 +70,8 @@
             textPaint.setTextSize(item.textSize);
             // The width is the text's desired width rounded up, so the text stays on one line
             // unless it contains line breaks.
-            final Layout tempLayout = new StaticLayout(mark, textPaint, (int) Math.ceil(Layout.getDesiredWidth(mark, textPaint)),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+            final Layout tempLayout = buildMeasureLayout(mark,
+                    (int) Math.ceil(Layout.getDesiredWidth(mark, textPaint)));
 
             // For example, icon 20, margins 4+4, paddings 6+6, spacing 2, text 50 and extra 0 give
             // 92.
@@ -99,6 +107,30 @@
 
     }
 
+    /**
+     * Builds the layout used to measure text, using StaticLayout.Builder where available.
+     */
+    private StaticLayout buildMeasureLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Builder takes the added spacing first and the multiplier second.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                    .setIncludePad(INCLUDE_FONT_PADDING)
+                    .build();
+        }
+        return createLegacyLayout(text, width);
+    }
+
+    /**
+     * Older releases have no builder, so the deprecated constructor is kept for them only.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLegacyLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, INCLUDE_FONT_PADDING);
+    }
+
     public final int pickRandomIndex(TextPath[] textPathes) {
         // The index is uniform over 0 to length-1.
         return random.nextInt(textPathes.length);
